Scanning a robot code accepts text that should be turned away and crashes on text that is missing. A code such as "@*@abc" passes with an empty account and still starts an add request. A code with the marker twice has the rest silently folded into the token. A scan result without the bundle or text throws. Tabs or line breaks inside the token are kept. The scanned text should be checked strictly before any request starts, with a clear message for each kind of bad code. Valid codes must add the robot exactly as they do now.

Today the scan result arrives in onActivityResult for request code 101. The handler takes the "Bundle" extra from the intent, reads "resultString" and calls trim() on it straight away. It checks for the "@*@" marker and splits on it with a limit of -1. The first part, trimmed, becomes the account. If the account passes the regex, the second part becomes the token after trim() and replaceAll(" ", ""), and addContact is called. A text without the marker, or an account that fails the regex, gets the Invalid_account toast.

Several weaknesses sit in those few lines. The regex is "^[a-zA-Z0-9_-]*", and the star allows zero characters. Take "@*@abc": the account is "" and it matches, the token is "abc", and addContact("", "abc") runs. The empty id is probably not in the contacts map, so both checks in addContact pass. The receiver is then registered, the loading dialog is shown and AddContactRunnable starts with an empty user id. That request can never succeed. It leaves the user staring at a loading dialog for a robot that does not exist.

A second weakness is the marker appearing more than once. With limit -1, "abc_1@*@ab cd@*@ef" splits into three parts. The code only reads ss[0] and ss[1], so the account is "abc_1" and the token becomes "abcd". The "@*@ef" tail is dropped without any notice. Nothing valid has two markers, so a code like this is malformed and should be refused, not quietly shortened.

The third weakness is a crash. getBundleExtra("Bundle") can return null if the scanner hands back an intent without it. getString("resultString") can also return null. Either way the chained call throws a NullPointerException inside onActivityResult and the screen dies. The null check on result only covers the back-out case, not a result that is present but empty.

The last weakness is whitespace in the token. Only plain spaces are removed, so a code whose token wraps onto a second line or holds a tab keeps that character. The token is what the receiver stores through updataIp, so a stray line break ends up in the database. The comment in the code speaks only of removing spaces, and spaces are just the one kind of blank the code happens to catch.

Patching each case inline inside the switch would make the branch even harder to read. So I want one place that turns the raw text into either a clean account and token or a reason for refusal. I will write a static parseScanResult(String) that returns a small ScanResult holder. The holder carries an error code plus the account and token, which are only filled when the code is SCAN_OK. The parser uses no Android API and reads no activity state, so a unit test can call it directly with plain strings. The activity keeps the part that needs a Context: it maps an error code to a toast text through scanErrorMessage, and that method can call getString.

I considered having the parser show the toasts itself and return a boolean, assigning account and token as a side effect. That couples the parsing to the activity and makes the rules hard to test. It also repeats what the code does today, where account is assigned before it is validated. Today a rejected scan overwrites the account field with the bad value. The receiver compares activity.account against the account in the broadcast, so only a value that really went to addContact should end up in that field. With the holder, account and token are assigned only after the parse succeeds.

The rules themselves are these. A null or blank text is SCAN_ERROR_EMPTY. Text without "@*@" is SCAN_ERROR_NO_SEPARATOR. Splitting with Pattern.quote(SCAN_SEPARATOR) and -1 must give exactly two parts, or it is SCAN_ERROR_EXTRA_SEPARATOR. The trimmed first part must fully match "[a-zA-Z0-9_-]+", or it is SCAN_ERROR_BAD_ACCOUNT. The "+" is what rejects the empty account. matches() on the whole string still rejects any character outside the class, as before. The token is the second part trimmed with every "\\s" removed. An empty token is still allowed, because the receiver already treats an empty token on purpose and stores "" for it.

For the messages I keep the existing Invalid_account string for a missing marker and for a bad account. Those cases show exactly the text they show today, and an empty account is simply one more bad account. An empty scan gets "未识别到二维码内容". A doubled marker gets "二维码格式不正确". These literals follow the existing "你已关联过!" toast, since the file already shows Chinese literal texts. No other texts, the network check, the duplicate check or the loading dialog change.

The literal 101 becomes REQUEST_SCAN with the same value. Whatever starts the scanner with 101 keeps working, and the comment that mentions other request codes now names the constant. The header comment at the top of the file says how the text is split, so I extend it to state the refusal rules as well.

Here are some examples, old and new. "abc_1@*@ab cd" gives account "abc_1" and token "abcd" in both versions, so normal codes behave the same. "@*@abc" starts a doomed request today and shows the Invalid_account toast after the change, with no receiver, dialog or thread. "abc_1@*@ab cd@*@ef" adds "abc_1" with token "abcd" today and shows "二维码格式不正确" after. "abc_1@*@ab\tcd" keeps the tab today and yields "abcd" after. An intent without the bundle crashes today and shows "未识别到二维码内容" after.

There is one small visible difference. The "result " log line now prints the text before trimming, and it prints null when nothing came back. That only affects the log and makes the empty case easier to spot.

A test should pin down all of these cases on parseScanResult alone. It should cover the normal code, the empty account, the account with a dot or space, the doubled marker, the missing marker, null, whitespace-only text, and a token with tabs and line breaks. It should also cover an empty token, which must still be valid and give "". And it should check the ordering: a doubled marker reports the separator error even when the account is bad, because the split is checked first.

@@ -1,6 +1,8 @@
 /*
  * Adds a robot contact from a scanned code. onActivityResult takes the result for request 101,
- * splits it into account and token at the "@*@" marker and passes them to addContact. addContact
+ * splits it into account and token at the "@*@" marker and passes them to addContact. An empty
+ * scan, a missing or repeated marker, or an empty or malformed account is refused with a toast
+ * before any request starts. addContact
  * checks the network and the existing contact map, registers a local broadcast receiver for the
  * contact changed and refused actions, shows a loading dialog and starts AddContactRunnable on a
  * new thread. The receiver is unregistered in onDestroy, and leaving by back logs the user out
@@ -23,11 +25,35 @@
 import com.melrotro.amote.robot.ef.haitiandi.util.Logger;
 import com.melrotro.amote.robot.ef.haitiandi.util.NetworkUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫描添加
  *
  */
 public class AddContactActivity extends BaseActivity {
+    /**
+     * Request code used when the scanner is started; only results for this code are handled.
+     */
+    protected static final int REQUEST_SCAN = 101;
+
+    protected static final int SCAN_OK = 0;
+    protected static final int SCAN_ERROR_EMPTY = 1;
+    protected static final int SCAN_ERROR_NO_SEPARATOR = 2;
+    protected static final int SCAN_ERROR_EXTRA_SEPARATOR = 3;
+    protected static final int SCAN_ERROR_BAD_ACCOUNT = 4;
+
+    /**
+     * Marker between the account and the token in the scanned text.
+     */
+    private static final String SCAN_SEPARATOR = "@*@";
+
+    /**
+     * An account is one or more letters, digits, underscores or hyphens; an empty account is
+     * refused.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+");
+
     protected String account;
     protected String token;
     /**
@@ -97,37 +123,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A null result, as when the scan is backed out of, is ignored; results with any request
-        // code other than 101 fall through the switch.
+        // code other than REQUEST_SCAN fall through the switch.
         if (result == null) {
             return;
         }
         switch (requestCode) {
-            case 101:
-                Bundle bundle = result.getBundleExtra("Bundle");
-                String resultString = bundle.getString("resultString").trim();
+            case REQUEST_SCAN:
+                String resultString = readScanText(result);
                 Logger.info("result " + resultString);
 
                 // Example: "abc_1@*@ab cd" splits into "abc_1" and "ab cd"; the account passes the
-                // character check and the token becomes "abcd" once spaces are removed.
-                if (resultString.contains("@*@")) {
-                    String[] ss = resultString.split("@\\*@", -1);
-                    account = ss[0].trim();
-                    // matches() must cover the whole string, so any character outside letters,
-                    // digits, underscore and hyphen rejects the account before the token is read.
-                    if (!account.matches("^[a-zA-Z0-9_-]*")) {
-                        showToast(getString(R.string.Invalid_account));
-                    } else {
-                        token = ss[1].trim();
-                        token = token.replaceAll(" ", "");
-                        addContact(account, token);
-                    }
-                } else {
-                    showToast(getString(R.string.Invalid_account));
+                // character check and the token becomes "abcd" once blanks are removed.
+                ScanResult scan = parseScanResult(resultString);
+                if (!scan.isValid()) {
+                    showToast(scanErrorMessage(scan.error));
+                    break;
                 }
-
+                // Only a scan that passed every check replaces the account and token the
+                // receiver compares against.
+                account = scan.account;
+                token = scan.token;
+                addContact(account, token);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the scanned text from the scanner result, or null when the bundle or the text is
+     * missing.
+     */
+    private String readScanText(Intent result) {
+        Bundle bundle = result.getBundleExtra("Bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("resultString");
+    }
+
+    /**
+     * Splits a scanned text into account and token. The text must hold the marker exactly once,
+     * the account must be one or more letters, digits, underscores or hyphens, and all blanks are
+     * removed from the token, which may be empty.
+     *
+     * @param raw the scanned text, may be null
+     * @return the parsed account and token, or the reason the text was refused
+     */
+    protected static ScanResult parseScanResult(String raw) {
+        if (raw == null) {
+            return ScanResult.failure(SCAN_ERROR_EMPTY);
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ScanResult.failure(SCAN_ERROR_EMPTY);
+        }
+        if (!text.contains(SCAN_SEPARATOR)) {
+            return ScanResult.failure(SCAN_ERROR_NO_SEPARATOR);
+        }
+        String[] ss = text.split(Pattern.quote(SCAN_SEPARATOR), -1);
+        if (ss.length != 2) {
+            return ScanResult.failure(SCAN_ERROR_EXTRA_SEPARATOR);
+        }
+        String scannedAccount = ss[0].trim();
+        // matches() must cover the whole string, so an empty account or any character outside
+        // letters, digits, underscore and hyphen rejects the account before the token is read.
+        if (!ACCOUNT_PATTERN.matcher(scannedAccount).matches()) {
+            return ScanResult.failure(SCAN_ERROR_BAD_ACCOUNT);
+        }
+        String scannedToken = ss[1].trim().replaceAll("\\s", "");
+        return new ScanResult(SCAN_OK, scannedAccount, scannedToken);
+    }
+
+    /**
+     * 扫描结果错误提示
+     *
+     * @param error one of the SCAN_ERROR_ codes
+     */
+    private String scanErrorMessage(int error) {
+        switch (error) {
+            case SCAN_ERROR_EMPTY:
+                return "未识别到二维码内容";
+            case SCAN_ERROR_EXTRA_SEPARATOR:
+                return "二维码格式不正确";
+            default:
+                return getString(R.string.Invalid_account);
+        }
     }
 
     @Override
@@ -197,4 +277,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Outcome of parsing a scanned text. account and token are only set when error is SCAN_OK.
+     */
+    protected static final class ScanResult {
+        final int error;
+        final String account;
+        final String token;
+
+        ScanResult(int error, String account, String token) {
+            this.error = error;
+            this.account = account;
+            this.token = token;
+        }
+
+        static ScanResult failure(int error) {
+            return new ScanResult(error, null, null);
+        }
+
+        boolean isValid() {
+            return error == SCAN_OK;
+        }
+    }
 }
